Every time new exchange-rate data arrives, the category pager jumps back to its first page, so someone reading another category loses their place. Each refresh also links the tab strip and the pager once more without undoing the earlier link, so the links pile up while the screen is open. The category the user has open should stay open after a refresh, and when the view is rebuilt for the same fragment, even if its position has changed. If that category is gone, the pager may land where it does today. Only one link should exist at a time.

The observer on `viewModel.currency` stores each emission in `dataModel` and calls `initTabLayout`. That method sets a new `ExchangeViewPagerAdapter` on `viewPager`, then creates a `TabLayoutMediator` and attaches it. Nothing holds on to that mediator, and nothing asks which page was open before the adapter is replaced.

Two problems follow. `ViewPager2` goes back to position 0 when it receives another adapter, so every refresh moves the user to the first category. In addition, `attach` registers a tab selection listener on the `TabLayout` and a page change callback on the pager, and only `detach` unregisters them. Since the mediator reference is dropped, each emission leaves another listener and another callback behind. They do the same work repeatedly, and they live as long as the views do.

I want to remember the category by name, not by position. A position is easy to read from `currentItem`, but it only means something relative to the list that produced it. If a refresh inserts or reorders categories, the old position points to a different category. `categoryName` is what the user sees on the tab, so it is the natural key. I declare the field as `CharSequence?`, because the name is already assigned to `tab.text`, which accepts that type.

Take a user on "Cards" at position 1 of "Cash", "Cards", "Online", and a refresh that delivers "Cash", "Transfers", "Cards", "Online". Today the new adapter puts the pager on position 0, "Cash". With the new lines, `rememberSelectedCategory` stores "Cards", `indexOfFirst` finds it at 2, and the pager moves there. If the refresh delivers only "Cash" and "Online", `indexOfFirst` returns -1, no move happens, and the pager stays on "Cash", as it does now.

The order of calls matters in two places. The name has to be read before `dataModel` is overwritten, because `currentItem` still refers to the old list at that moment, so the observer calls `rememberSelectedCategory` first. The restored position has to be set before the new mediator attaches, because `attach` selects the tab that matches the pager's current page. Done this way, the tab strip comes up on the right tab straight away. I pass `false` for smooth scrolling, so that a refresh does not play a swipe animation across the pages.

Another option is to keep one adapter and one mediator, and to push new data into the adapter. That would be lighter on each refresh, but the adapter receives its list through its constructor, and giving it an update path would mean changing that class and probably the way it identifies its pages. Detaching the previous mediator and replacing the adapter as today solves both problems inside this fragment.

A rebuilt view needs some care. The fragment instance, and so its fields, can outlive the view, and the new `ViewPager2` has no adapter until the first emission. `rememberSelectedCategory` therefore returns early when the adapter is null, otherwise position 0 of the empty pager would overwrite the stored name. `onDestroyView` records the category the user last had open, then detaches the mediator and clears the reference, so that the field does not keep the old views alive. If the fragment itself is created anew, the stored name is null, and the pager's own saved state decides the page as before.

An empty category list is covered by `getOrNull`: there is no category at position 0, so the earlier name is kept and can be restored once the categories come back. A category whose name is null cannot be matched and ends up on the first page after a refresh. If two categories share a name, the first one wins, which is acceptable because the tabs do not distinguish them either. The public surface of the class does not shrink, and `ExchangeRatesFragment`, which creates this fragment with the no-argument constructor, needs no change.

A test should emit one list, select a page other than the first, and emit a reordered list, then check that both the pager and the selected tab show the same category name as before. A second case should drop the selected category and expect position 0. A third should destroy and rebuild the view of the same fragment instance, with the order changed in between, and expect the name to be followed. An emission of an empty list between two full ones is also worth covering, since it exercises the kept name.

@@ -3,7 +3,8 @@
  * the tab layout and pager, then observes the activity-scoped view model's currency data. Each
  * emission is stored in dataModel, and initTabLayout builds a new pager adapter and a mediator
  * that names each tab after its category. onConfigureTab reads the same stored model to title a
- * tab by position.
+ * tab by position. The open category is remembered by name, so it stays open when new data arrives
+ * or the view is rebuilt.
  */
 package com.veldevo.online.modules.currency_exchange.redesign_ex_change_rates.view
 
@@ -31,6 +32,17 @@
     private var dataModel: ExchangeRatesDataModel? = null
 
     /**
+     * The one mediator that currently links the tab layout and pager, or null when none does.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Name of the category the user had open last. A name is kept instead of a position because
+     * new data may order the categories differently.
+     */
+    private var selectedCategoryName: CharSequence? = null
+
+    /**
      * Reading either view before initViews assigns it throws IllegalStateException.
      */
     private var tabLayout: TabLayout by Delegates.notNull()
@@ -51,12 +63,14 @@
 
         // With no data yet, the pager and tabs are left untouched.
         dataModel?.let {
-            // Every emission replaces the adapter and attaches another mediator to the same tab
-            // layout and pager.
+            // Every emission replaces the adapter, so the previous mediator is detached first.
+            tabLayoutMediator?.detach()
             viewPager.adapter = ExchangeViewPagerAdapter(it.currencyRateByCategories, this@ExchangeRatesFragmentTabLayout)
-            TabLayoutMediator(tabLayout, viewPager) { tab, i ->
+            // Must precede attach, which selects the tab of the pager's current page.
+            restoreSelectedCategory(it)
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, i ->
                 tab.text = it.currencyRateByCategories[i].categoryName
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
@@ -66,15 +80,40 @@
         tab.text = categoryName
     }
 
+    private fun rememberSelectedCategory() {
+        // A new view has no adapter before its first data, so the name stored earlier is kept.
+        if (viewPager.adapter == null) return
+        val category = dataModel?.currencyRateByCategories?.getOrNull(viewPager.currentItem) ?: return
+        selectedCategoryName = category.categoryName
+    }
+
+    private fun restoreSelectedCategory(model: ExchangeRatesDataModel) {
+        val name = selectedCategoryName ?: return
+        val position = model.currencyRateByCategories.indexOfFirst { it.categoryName == name }
+        // If the category is gone, the pager stays on the page the new adapter starts with.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Bound to the view lifecycle, so updates stop once the view is destroyed and restart with
         // a new view.
         viewModel.currency.observe(viewLifecycleOwner) {
+            // The pager still shows the old model here, so its position is read before the swap.
+            rememberSelectedCategory()
             dataModel = it
             initTabLayout()
         }
     }
 
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
 }
